When a different project is chosen on a contrast panel that already shows a tree borrowed from an open project view, the earlier tree is never given back. It stays in the panel next to the new one, or under the new project's name. On close, it ends up in the wrong view or is lost. Each new selection should first return any tree borrowed for the earlier one to its own view.

setProjectInfo takes the tree of the matching open ProjectDetailView and moves it into cmpPrjTree with setParent. Before the move it stores the tree's parent, layout data and bid visibility in oldTreeparent, oldLayoutData and oldVisible. It does this on every call that finds an open view, but it never looks at what the panel already holds. If the user picks project A, whose view is open, and then project B, whose view is also open, A's tree stays in cmpPrjTree. The saved state is overwritten with B's. At close, resumeProjectTreeStatus sends only B's tree back, so A's view never gets its tree again. If B has no open view, projectTreeComposite still points at A's tree. The panel then shows A's tree under B's name and total.

The fix is to undo the earlier borrow at the start of each new selection, after the peer check, so a rejected duplicate still leaves the panel as it was. The restore logic already exists in resumeProjectTreeStatus. But RightProjectStructureComposite overrides that method and adds its own work around super, and I don't want setProjectInfo to trigger that subclass behaviour halfway through a selection. So I move the body into a private restoreBorrowedTree. resumeProjectTreeStatus calls it, which keeps that method's behaviour the same for callers, and setProjectInfo calls it directly. After the restore, I clear projectTreeComposite and bidContentCompiste so that a project with no open view leaves nothing stale behind.

Edge cases: on the first selection projectTreeComposite is null, so the restore does nothing. If the same project is picked again, its tree goes home and is borrowed again at once, which gives the same end state. A disposed tree is still skipped by the existing isDisposed check. Once the fields are cleared, getProjectTreeComposite returns null when the new project has no open view, instead of returning the previous project's tree. Closing the dialog still restores whatever tree is currently borrowed.

A test should select A and then B with both views open, and check that A's tree parent is back to its original composite and that only B's tree sits in the panel. A second case should select A and then a project with no open view, and check that getProjectTreeComposite returns null and that A's tree is back in its view.

@@ -128,6 +128,13 @@
 	 * @return void
 	**/
 	public void resumeProjectTreeStatus() {
+		restoreBorrowedTree();
+	}
+	/**
+	 * 说明：把借用的工程树还给原来的工程视图
+	 * @return void
+	**/
+	private void restoreBorrowedTree() {
 		// Skips the restore when no open view was found or the borrowed tree has since been
 		// disposed.
 		if (projectTreeComposite != null && !projectTreeComposite.isDisposed()) {
@@ -190,6 +197,11 @@
 			DialogAssistant.openInfomation("您选择了两个相同的工程，请选择不同的工程进行比对。");
 			return ;
 		}
+		// A tree borrowed for an earlier selection goes back to its own view before another one
+		// is taken, so it is neither left here nor lost when the saved state is overwritten.
+		restoreBorrowedTree();
+		this.projectTreeComposite = null;
+		this.bidContentCompiste = null;
 		this.projectHelper = prjTuple ; 
 		// The dialog project must be set before refreshTxtPath, which reads the path back from it.
 		selectByDialogFile.setValueByDialog(prjTuple);
